The column article list always shows each row's read count, and a screen has no way to turn it off. When an article has no read count, the row still shows the label next to the count, with nothing beside it.

The screen that owns the list should be able to hide the read count for every row. The read count and its label should also disappear whenever the count is empty. Hiding it must not change the list's default look. Recycled rows must never keep a visibility left over from an earlier article.

Today `buildData` fills the read count with `holder.readCount.setText(articleInfo.getRead_count())` and never touches the `see` view. `see` is found in the holder and given the extra text size, but nothing ever changes it. Judging by its name and its place beside `readCount`, it is probably the static label that goes with the count. So every row shows the label and whatever `getRead_count()` returns, whether or not there is a value.

That leaves two gaps. A screen that does not want read counts has no way to say so. And when `getRead_count()` is null or empty, `setText` makes the count blank while the label stays, which looks like a broken row. Both gaps concern the same small area of the cell, so I want one switch and one binding path that decides whether that area is shown.

For the switch I add a boolean field, `showReadCount`, which starts as true. It gets a setter and a getter. The default matters because the fragment builds the adapter with the two-argument constructor and relies on today's look. With the field starting at true, that call needs no change and still shows counts for rows that have one.

I considered a third constructor argument instead. A setter fits better, though, because the fragment already holds the adapter in `baseMyAdapter` and can flip the option later. A constructor argument would also mean touching the caller just to get the default.

I do not trigger a refresh from inside the setter. `notifyDataSetChanged` is not called anywhere in this file. The base adapter probably extends the platform's `BaseAdapter`, but I would rather not rely on that here. The setter's comment says the value applies to rows bound after the call, and that a caller changing it on a visible list should refresh the list itself. Setting it before the adapter is attached needs nothing more.

The binding moves into a private `bindReadCount(ViewHolder, CharSequence)`. It works out `visible = showReadCount && !TextUtils.isEmpty(readCount)` and sets `View.VISIBLE` or `View.GONE` on both `readCount` and `see`. It then sets the text to the count when visible, and to an empty string otherwise.

The helper always sets visibility in both branches, and that is the important part for recycling. The base adapter reuses cells, which is why the date's catch block already clears `holder.time`. If I only hid views and never showed them again, a cell that once held an empty count would stay hidden for a later article that has one. Writing the text in both branches too means a hidden view never keeps an old number.

`getRead_count()` is already passed straight to `setText`, and it is probably a `String`. So passing it as a `CharSequence` compiles without conversion. I avoid `String.valueOf`, which would turn a null count into the literal text "null". `TextUtils.isEmpty` handles both null and "", which are exactly the cases where the label should go. It needs the `android.text.TextUtils` import. A count of "0" is a real count, so it stays visible.

Some examples. With the default option and a count of "128", the current code shows "128" beside the label, and the new code does the same with both views visible. With a null count, the current code shows an empty count next to a visible label, while the new code sets both to `GONE`. After `setShowReadCount(false)`, a count of "128" currently still shows; the new code hides both views and clears the text. The title, image and date lines are untouched in every case.

One case stays as it is. If the cast to `ColumArticleEntity` throws, the outer catch returns the cell without filling it, so `bindReadCount` does not run for that row. This is the same for the title and image today, and the task is not about that path.

I also fix the comments. The header says each row shows the read count; it now needs to say the count can be hidden by option or when empty. A short comment on the `see` field notes that it is shown and hidden together with the count.

A test should pin down several things. With the default, a row with "128" has both views visible and shows "128". A null or empty count gives both views `GONE`. With the option off, a non-empty count is hidden and cleared. The recycling test binds an empty-count row and then a "42" row into the same cell, and checks that both views come back `VISIBLE`.

@@ -2,11 +2,14 @@
  * Fills the rows of a column's article list: the base adapter creates a cell from
  * search_article_item_layout, createCellHolder wraps it in a ViewHolder, and buildData binds the
  * ColumArticleEntity at each position into it. Each row shows the cover image, title, read count
- * and post date.
+ * and post date. The read count and its label are hidden when the owner turns them off with
+ * setShowReadCount(false), and also whenever an article has no read count, so a row never shows
+ * the label on its own.
  */
 package com.velretec.gonghui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,29 @@
 public class ColumnArticleListAdapter extends BaseMysAdapter {
 
 
+    /**
+     * 是否显示阅读数，默认显示
+     */
+    private boolean showReadCount = true;
+
     public ColumnArticleListAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置是否显示阅读数及其标签。
+     * The value applies to rows bound after this call; a caller changing it while the list is
+     * already on screen should refresh the list so that visible rows pick it up.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+    }
+
+    /**
+     * 当前是否显示阅读数
+     */
+    public boolean isShowReadCount() {
+        return showReadCount;
     }
 
     @Override
@@ -50,7 +74,8 @@
             // outer catch returns the cell unfilled.
             ColumArticleEntity articleInfo = (ColumArticleEntity) dataList.get(position);
             PicassoUtils.getInstance().loadCenterCropDefult(mContext, articleInfo.getImage_url(), holder.homeExpandableChildImage);
-            holder.readCount.setText(articleInfo.getRead_count());
+            // Visibility is set on every bind, so a recycled cell never keeps the previous row's state.
+            bindReadCount(holder, articleInfo.getRead_count());
             holder.homeExpandableChildText.setText(articleInfo.getTitle());
             try {
                 // post_time is a string of epoch seconds; for example "1500000000" becomes
@@ -71,12 +96,28 @@
         return cellView;
     }
 
+    /**
+     * 绑定阅读数：关闭显示或阅读数为空时，阅读数及其标签一起隐藏。
+     * Both views are always given a visibility and the count is always given a text, so a
+     * reused cell shows neither a stale number nor a stale hidden state.
+     */
+    private void bindReadCount(ViewHolder holder, CharSequence readCount) {
+        boolean visible = showReadCount && !TextUtils.isEmpty(readCount);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.readCount.setVisibility(visibility);
+        holder.see.setVisibility(visibility);
+        holder.readCount.setText(visible ? readCount : "");
+    }
+
 
     public class ViewHolder extends BusinessHolder {
         ImageView homeExpandableChildImage;
         TextView homeExpandableChildText;
         TextView time;
         TextView readCount;
+        /**
+         * 阅读数旁的标签，与阅读数一起显示或隐藏
+         */
         TextView see;
 
         /**
